The real-name form checks one value but submits another. The ID number is checked in upper case, yet it is sent exactly as typed. A trailing lowercase "x" passes the check and then reaches the server in lowercase. Surrounding spaces are never removed, and a name made only of spaces counts as filled in. Input should be normalized once, and exactly the value that passed the check should be submitted.

Today checkUserInput reads the name straight from userNameEt and only tests it with TextUtils.isEmpty. It reads the ID number straight from idNumEt and stores it in identityString as typed. The check is then run on identityString.toUpperCase(), and the comment even notes that identityString keeps the original text. So the value that passes validation and the value submitted later through name and identityString are not the same string. A lowercase check letter is accepted and then submitted in lowercase. A name of only spaces is not empty, so it passes and is submitted. There is also no trimming at all. The upper-casing uses the default locale, which ties a format check to the device language.

I want one normalized value that is both validated and stored. The name is trimmed before the emptiness test. The ID number is trimmed and upper-cased with Locale.ROOT, stored in identityString, and that same string is handed to CheckIdCard. One alternative is to keep the raw text and normalize again at each place it is sent. That spreads the rule across both submit paths and the later certification callback. Normalizing in checkUserInput keeps the guarantee in the one place that decides validity. The fields are probably also reused when the external certification result comes back, so that path gets the normalized values without further work. I leave the text in the EditText untouched, because rewriting it would fire the shared text watcher.

Take the ID "11010519491231002x". Today CheckIdCard sees "11010519491231002X" and accepts it, but identityString stays "11010519491231002x", and that lowercase form is what the presenter receives. With the new lines, identityString becomes "11010519491231002X" for both the check and the submission. For a name of two spaces, the present isEmpty test sees length 2 and lets it through. After trimming, the name is empty, so the name field gets focus and checkUserInput returns false, the same way an empty field is handled now. An ID pasted with surrounding spaces probably fails CheckIdCard today because of its length, with the error toast. After trimming it is checked on its digits alone.

Locale.ROOT needs a new import of java.util.Locale next to java.util.List. The comment in checkUserInput that says identityString keeps the text as typed becomes false and has to be rewritten to describe the normalized form. The text watcher still enables the button for a name of spaces only. That is fine, because the button press now rejects it. The toast text, the focus behaviour and the order of the checks stay as they are.

A test should check these cases: a trailing lowercase x ends up upper-cased in identityString, surrounding whitespace is stripped from both fields, a name of only whitespace makes checkUserInput return false, and an already upper-case ID passes through unchanged.

@@ -54,6 +54,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceIdentifyActivity extends BaseActivity<AuthenticationContract.Presenter>
         implements AuthenticationContract.View {
@@ -251,17 +252,20 @@
     }
 
     private boolean checkUserInput() {
-        // Stores the values in fields for later use. The name is checked only for emptiness.
-        name = userNameEt.getText().toString();
+        // Stores the normalized values in fields for later use. The name is trimmed and checked
+        // only for emptiness, so a name made of spaces alone is rejected.
+        name = userNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             userNameEt.requestFocus();
             return false;
         }
 
-        identityString = idNumEt.getText().toString();
-        // The ID is upper-cased only for validation, so a trailing lowercase x passes as X.
-        // identityString keeps the text as typed.
-        CheckIdCard checkIdCard = new CheckIdCard(identityString.toUpperCase());
+        // The ID is trimmed and upper-cased before validation, and identityString keeps that
+        // normalized form, so exactly the value that passed the check is submitted: a trailing
+        // lowercase x is sent as X. Locale.ROOT keeps the case mapping independent of the
+        // device language.
+        identityString = idNumEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+        CheckIdCard checkIdCard = new CheckIdCard(identityString);
         if (!checkIdCard.validate()) {
             ToastUtil.showErrorWithMsg(Util.getString(R.string.toast_id_error));
             return false;
